Every request a page makes is handed to the sniff filter as a separate background job, and the pool behind those jobs starts a new thread whenever no idle one is free, so a page that fires dozens of requests at once can briefly spin up dozens of threads. The same URL is also sniffed again on every repeat request, such as a player's range requests for one video file, and each repeat reports the same result to the callback again. Sniffing should run on a small, bounded set of threads. A URL should be sniffed and reported once, and again only after the filter or parser config changes or the client is released.

The hot path here is shouldInterceptRequest. The WebView calls it for every resource a page loads: scripts, stylesheets, images, fonts, XHRs and media. Whenever a filter is set, each call builds a Callable that runs filter.sniff on the request and submits it to the executor. The executor is a ThreadPoolExecutor with zero core threads, a maximum of Integer.MAX_VALUE and a SynchronousQueue. A SynchronousQueue holds nothing, so every submission either hands off to a thread already idle in the queue or makes the pool start a new thread. A page that opens with a burst of eighty resource requests, while the earlier sniffs are still running, can create something close to eighty threads in under a second. Each thread costs a stack and a start-up, and all of them then wait sixty seconds before dying. That cost is paid on every page load, and it competes for CPU with the WebView's own rendering and network threads.

The second cost is repetition. Nothing records which URLs have already been checked. A progressive video file is usually fetched through many range requests to the same URL, and HLS players often re-request the same playlist. Each such request runs the filter again. When the filter matches, each one also builds a new ParseResult and calls callback.onResult with exactly the same video URL, type and config. Take a page whose player requests the same mp4 URL five times. Today that is five sniff tasks and five identical onResult calls. The callback side then has to de-duplicate, or it shows the same source five times.

For the threads, I want a fixed, small pool with a real queue. I size it as Math.max(2, Math.min(4, availableProcessors())), with the same number of core and maximum threads and an unbounded LinkedBlockingQueue. The same eighty-request burst then uses at most four threads, and the rest of the tasks wait briefly in the queue. Sniffing is a string match on the URL plus perhaps a look at headers, so queueing is cheap compared with starting threads. I keep allowCoreThreadTimeOut(true) so that the core threads still end after sixty seconds idle, as the current comment promises. A client on a page that has gone quiet then holds no threads.

I considered bounding the queue as well. But the rejected-execution handler is CallerRunsPolicy, and a full queue would make the sniff run on the thread calling shouldInterceptRequest. That is exactly the blocking the executor exists to avoid. A DiscardPolicy would keep that thread free but would silently lose matches. With an unbounded queue the pool rejects nothing while it is running. CallerRunsPolicy then only takes effect after shutdown, and at that point it drops the task. So the note on release, that later submissions are discarded, stays true without change. The queue holds small lambdas, and a page cannot outpace four threads doing string checks for long.

For the repetition, I keep a concurrent set of request URLs that have already been handed to the filter. I build it with Collections.newSetFromMap(new ConcurrentHashMap<>()) rather than ConcurrentHashMap.newKeySet(). The result is the same, and it avoids relying on a newer platform API level. shouldInterceptRequest is called from several WebView IO threads at once, so the set must be thread-safe. Its add method gives me an atomic check and insert: only the caller that actually inserts the URL submits a task. Two concurrent requests for the same URL therefore cannot both get through.

One consequence has to be stated plainly: a URL that did not match is also not sniffed again. That is correct only if the filter's verdict for a URL does not change from one request to the next. filter.sniff also receives the request, so it could in principle look at headers that differ between requests. For the kinds of checks a sniff filter probably does, extension and content hints in the URL, the URL decides. I accept that and would confirm it against the filter implementations.

The set must not grow forever. On an HLS stream every segment has a new URL, and a long session would keep adding entries. I add a limit, MAX_SNIFFED_URLS at 2048, and clear the set when it grows past that, keeping the URL that was just added. The size check and the clear are not atomic together. Two threads crossing the limit at once may both clear, and one URL may be forgotten and sniffed once more. That is harmless: the worst case is one repeat report, which is today's behaviour for every request.

The set also has to reset when the meaning of a result changes. Every ParseResult carries the current parserConfig. When setParserConfig installs a new config, a video found earlier should be reported again, because the new result carries different parser settings. Likewise, setFilter may install a filter that matches URLs the old one rejected, so the old verdicts must not survive. Both setters therefore clear the set. The owning web view is known to call setParserConfig and setMovieSource on its client after creating it. With this change its setParserConfig call also wipes any URLs sniffed under the previous config, which is the behaviour I want. setMovieSource only affects navigation headers, not sniffing or results, so it leaves the set alone. release clears the set too, so a released client holds no URLs, and its comment says so.

Inside shouldInterceptRequest I read filter into a local once. The null check and the lambda then use the same instance. Otherwise a setFilter call between the check and the task running could make the task use a different filter from the one that passed the check. It could even see null if someone cleared the filter. The debug log for every request stays exactly where it is, and so does the return of super.shouldInterceptRequest, so the resource is still served unchanged in every case.

The comments need updating in three places. The constructor comment currently describes the no-core-threads, SynchronousQueue behaviour and would become false. The comment in shouldInterceptRequest should say that each URL is sniffed once. The new field needs a comment listing when it resets. The import of SynchronousQueue goes away because nothing else in the class uses it. Set, Collections, ConcurrentHashMap and LinkedBlockingQueue come in.

Compare the two examples directly. The mp4 URL requested five times: today that is five tasks on up to five threads and five onResult calls; afterwards it is one task on the small pool and one onResult call. A page loading forty distinct image and script URLs: today that is forty tasks and possibly dozens of short-lived threads; afterwards it is forty tasks on at most four threads, with the same results reported, since every URL is new. If setParserConfig is then called and the player requests the mp4 again, the URL is sniffed again and reported once with the new config.

Callers will notice one thing: a URL that matches is reported once rather than once per request. That is the point of the change, and it is why the task names it. Results may also arrive slightly later under a heavy burst, because they queue behind at most four workers. onResult was already called off the WebView thread, from executor threads, and that stays so.

A test should pin down four things. Several shouldInterceptRequest calls with the same URL and a matching filter should produce exactly one onResult. After setParserConfig or setFilter, the same URL should produce a second onResult. After more than MAX_SNIFFED_URLS distinct URLs, a previously seen URL should be sniffed again. After release, submissions should produce no results. A concurrency test could fire the same URL from many threads at once and assert a single result. That checks that the atomic add on the concurrent set is what gates submission.

@@ -22,10 +22,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +70,19 @@
     public final ExecutorService executor;
 
     /**
+     * Upper bound on remembered request URLs; past it the set is cleared so long sessions (for
+     * example streams with a new URL per segment) do not grow it without end.
+     */
+    public static final int MAX_SNIFFED_URLS = 2048;
+
+    /**
+     * Request URLs already handed to the filter. Each URL is sniffed, and a match reported, at most
+     * once until the set is reset by setFilter, setParserConfig, release, or by passing
+     * MAX_SNIFFED_URLS.
+     */
+    public final Set<String> sniffedUrls = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
      * 空的web的response
      */
     public final WebResourceResponse emptyResponse = new WebResourceResponse(
@@ -82,9 +98,11 @@
 
     public VideoWebViewClient(WebView webView, SniffFilter filter, LoadCallback callback) {
         super();
-        // With no core threads and a SynchronousQueue, each task takes an idle thread or starts a
-        // new one, and idle threads end after 60 seconds.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<>());
+        // A small fixed set of threads works through a queue, so a burst of page requests does not
+        // start one thread per request; idle threads still end after 60 seconds. The queue is
+        // unbounded, so tasks are only rejected once the pool is shut down.
+        int threads = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         executor.allowCoreThreadTimeOut(true);
         executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
         this.executor = executor;
@@ -137,13 +155,21 @@
         }
     }
 
+    /**
+     * A new filter may match URLs the old one rejected, so previously sniffed URLs are forgotten.
+     */
     public VideoWebViewClient setFilter(SniffFilter filter) {
         this.filter = filter;
-        return this;
-    }
-
+        sniffedUrls.clear();
+        return this;
+    }
+
+    /**
+     * Results carry the config, so URLs are sniffed and reported again under a new one.
+     */
     public VideoWebViewClient setParserConfig(ParserConfig parserBean) {
         this.parserConfig = parserBean;
+        sniffedUrls.clear();
         return this;
     }
 
@@ -154,13 +180,14 @@
 
     /**
      * shutdownNow interrupts running sniff tasks; later submissions are discarded, since
-     * CallerRunsPolicy drops tasks once the pool is shut down.
+     * CallerRunsPolicy drops tasks once the pool is shut down. The remembered URLs are cleared.
      */
     public void release() {
         try {
             executor.shutdownNow();
         } catch (Exception ignored) {
         }
+        sniffedUrls.clear();
     }
 
     @Override
@@ -189,11 +216,18 @@
             try {
                 final String requestUrl = request.getUrl().toString();
                 Logger.debug("shouldInterceptRequest(URL)  --> %s", requestUrl);
-                if (filter != null) {
+                final SniffFilter sniffFilter = filter;
+                // Each URL is sniffed once; repeat requests for it (such as range requests for one
+                // video file) skip the filter and are not reported again.
+                if (sniffFilter != null && sniffedUrls.add(requestUrl)) {
+                    if (sniffedUrls.size() > MAX_SNIFFED_URLS) {
+                        sniffedUrls.clear();
+                        sniffedUrls.add(requestUrl);
+                    }
                     // Sniffing runs on the executor so the request is not held up; the Future is
                     // ignored, and results reach the callback only through reportResult.
                     Callable<SniffResult> task = () -> {
-                        SniffResult sniffResult = filter.sniff(request, requestUrl);
+                        SniffResult sniffResult = sniffFilter.sniff(request, requestUrl);
                         if (sniffResult != null) {
                             // Copies the request's headers onto the sniff result; the ParseResult
                             // built next carries only the URL, type and config.
